The offer details screen only notices that the offered app is already on the device after the user taps the install button. Until then the button looks like a normal install button. The user should see the already-installed state as soon as the offer is shown, both on the first load and after a replacement offer arrives. The tap behaviour should stay as it is.

Today the already-installed check appears twice. Once is in OffersDetailsDisplay.onPostExecute, just before the action-row code, and once is at the end of alreadyApk_result. Each copy walks current_appname_list, compares offer_title with each label using an exact equals, logs "install 1" or "install 2", and sets already_install_flag to 1. Nothing visible changes at that moment. The button only switches to the already_install string inside bindButton, which runs after the user taps install and the click id request returns. So a user who already has the app is shown an install button, taps it, and only then learns the app is installed.

I want the button label to reflect the match at the moment the match is found. Since both copies of the loop need the same new behaviour, I fold them into one private helper. The helper does the comparison, raises already_install_flag, and sets the button text to getString(R.string.already_install). It takes the log message as a parameter, so the existing "install 1" and "install 2" log lines stay distinguishable.

I keep the setText call in bindButton. It is redundant now, but harmless, and it keeps the dialog path self-contained. I also leave the matching rule alone: exact and case sensitive against labels. Loosening it would change which offers are treated as installed, which is a separate decision.

There are a few edge cases.
- In alreadyApk_result the button is first set to the fixed text "Installer". The helper runs after that, so a replacement offer that is also installed ends up showing the already-installed label. One that is not installed keeps "Installer".
- On the first load, a non-matching offer leaves the button with its layout text, exactly as before.
- already_install_flag is still only raised here and cleared in bindButton, so the tap flow is unchanged.
- The comment above the alreadyApk_result loop says the loop only sets the flag. That is no longer true, so it moves into the helper's documentation and is corrected there.

A test should pin down three things. After a load whose title matches an installed label, the button shows already_install and the flag is 1. With no match, the button text is untouched. After tapping and confirming, the flow still reaches AlreadyApkInstall.

Take offer_title "Chess" with installed labels "Chess" and "Maps". Today the flag becomes 1 and the button keeps its install text until tapped. With the new lines, the flag becomes 1 and the button reads the already-installed string immediately. With the same title and only a label "chess", there is no match in either version, so the flag stays 0 and the button text is unchanged.

@@ -636,16 +636,27 @@
 				img_rating4.setImageResource(R.drawable.rating_default);
 				img_rating5.setImageResource(R.drawable.rating_default);
 			}
-			// This loop only sets already_install_flag; bindButton is the one that clears it.
-			for (int i = 0; i < current_appname_list.size(); i++) {
-				if (offer_title.equals(current_appname_list.get(i))) {
-					Log.e("already apk", "install 2");
-					already_install_flag = 1;
-					break;
-				}
-			}
+			// Runs after the "Installer" label is set, so a match replaces that label.
+			markAlreadyInstalled("install 2");
 		} else {
 			Log.e("not", "New Offer don't send server problem...");
+		}
+	}
+
+	/**
+	 * Compares offer_title with the installed app labels gathered by currentApplicationInstall. On
+	 * a match it raises already_install_flag, which bindButton is the one to clear, and shows the
+	 * already-installed label on the install button at once, so the user sees it before tapping.
+	 * The match is exact and case sensitive; logMessage is written to the log on a match.
+	 */
+	private void markAlreadyInstalled(String logMessage) {
+		for (int i = 0; i < current_appname_list.size(); i++) {
+			if (offer_title.equals(current_appname_list.get(i))) {
+				Log.e("already apk", logMessage);
+				already_install_flag = 1;
+				btn_offers_install_now.setText(getString(R.string.already_install));
+				break;
+			}
 		}
 	}
 
@@ -976,14 +987,9 @@
 						img_rating5.setImageResource(R.drawable.rating_default);
 					}
 					// The match is exact and case sensitive, so a title "Chess" does not match a
-					// label "chess"; a match raises already_install_flag for bindButton.
-					for (int i = 0; i < current_appname_list.size(); i++) {
-						if (offer_title.equals(current_appname_list.get(i))) {
-							Log.e("already apk", "install 1");
-							already_install_flag = 1;
-							break;
-						}
-					}
+					// label "chess"; a match raises already_install_flag for bindButton and
+					// relabels the install button right away.
+					markAlreadyInstalled("install 1");
 					// Only "1", "2" and "3" change the action rows here; any other value leaves
 					// the visibility set by the layout, whereas alreadyApk_result treats other
 					// values like "1".
